When this editing screen is opened in mode "17" (the three "unacceptable" fields), the header ignores the "title" extra and keeps the layout's placeholder text, while every other mode shows the caller's title. The user cannot tell what they are editing. The header should show the caller's title in mode "17" too. Callers that pass no title should see no change.

In onCreate, the screen branches on `code`. In the "17" branch it hides `content_edit_love`, shows `unacceptable_layout` and fills the three unacceptable editors. Only the other branch calls `peredit_top_text.setText(bundle.getString("title"))`. The comment above the if states this outright: in mode "17" the header text is not set from the bundle. So whatever title the calling screen puts in the intent for that mode is dropped, and the header shows whatever text the layout gives it. Every other mode labels itself from the caller. This one is the only mode with no label, even though it is the mode with three separate fields and the most need for one.

The simplest fix the code suggests is to hoist the existing `setText(bundle.getString("title"))` above the if so both branches share it. That would be a behaviour change for any caller that opens mode "17" without a title. `getString` would return null, and setting null on a TextView clears it, so such a caller would lose the layout's header text and get a blank header. I don't want that. Instead, the "17" branch reads the title itself and sets it only when it is non-null. The else branch stays exactly as it is, including its current handling of a missing title, so nothing changes for the other modes.

Some examples. With code "17" and title "Unacceptable", the header today keeps the layout's text. Afterwards it reads "Unacceptable". With code "17" and no title extra, `title` is null and the header stays as the layout defines it, both today and afterwards. With code "3" and title "Nickname", the else branch runs unchanged and the header reads "Nickname" before and after. The result intents built in the button handler are untouched. Mode "17" still returns "unacceptable1" to "unacceptable3" plus "code", and other modes return "content" plus "code".

Two comments become false and need mending. The one above the if has to say that the header takes the caller's title in mode "17" but keeps the layout text without one. The file's header comment currently ties "title" to the non-"17" modes only, so it should say the title fills the header in either mode. No callers need to change. The existing launch from the personal-info edit screen keeps working whether or not it supplies a title for mode "17". The test harness only obtains an instance, so it is unaffected.

A test should open the screen with code "17" and a title and assert that the header shows that title. A second case should open it with code "17" and no title and assert that the header still shows the layout's text. A third case with a non-"17" code should confirm the header and "content" behaviour are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits one piece of text for the calling screen and returns it under result code 10002. The
- * "code" extra chooses the mode. For "17", the single editor is hidden and three fields are filled
- * from and returned as "unacceptable1" to "unacceptable3". For any other code, "title" fills the
- * header, "content" fills the editor, and the edited text is returned as "content". In both modes
- * "code" is echoed back.
+ * "code" extra chooses the mode, and "title" fills the header in either mode. For "17", the single
+ * editor is hidden and three fields are filled from and returned as "unacceptable1" to
+ * "unacceptable3". For any other code, "content" fills the editor, and the edited text is returned
+ * as "content". In both modes "code" is echoed back.
  */
 package com.melvovik.fengxin;
 
@@ -48,9 +48,13 @@
         unacceptable2_edit = (EditText) findViewById(R.id.unacceptable2_edit);
         unacceptable3_edit = (EditText) findViewById(R.id.unacceptable3_edit);
 
-        // In mode "17" the header text is not set from the bundle, and only the three unacceptable
-        // fields are shown and filled.
+        // In mode "17" only the three unacceptable fields are shown and filled. The header still
+        // takes the caller's title, but keeps the layout's own text when no title is passed.
         if (code.equals("17")) {
+            String title = bundle.getString("title");
+            if (title != null) {
+                peredit_top_text.setText(title);
+            }
             content_edit_love.setVisibility(View.GONE);
             unacceptable_layout.setVisibility(View.VISIBLE);
             unacceptable1_edit.setText(bundle.getString("unacceptable1"));
